The two cloud collection queries are almost the same long string written out twice, and the album projection repeats the same aggregate expressions a third time. The pinned rule, the 33 and 8 status codes, and the column aliases therefore live in three places that can drift apart. Callers also have to fill the %d and %s placeholders themselves. An empty condition produces invalid SQL, and a condition containing "or" lets deleted rows through. I want a single source for these queries that produces exactly the same text as today, plus a safe way to fill them.

The query section of VideoDefine currently spells out CLOUD_COLLECTION_PROJECTION and CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE in full. Each is a concatenation of about two dozen literal pieces. Both have an outer select with the seven plain columns and four aggregates, and an inner select from video_%d with the same seven columns plus duration_sec and file_size. Both end with the same group by and order by. The only difference is that the hide-online one says "where %s and status = 8 and is_deleted = 0" where the other says "where %s and is_deleted = 0".

mProjection_new_album then repeats three of those aggregates as separate array elements. These are "count(object_id) as " plus VIDEO_COUNT, "sum(file_size) as " plus TOTAL_FILE_SIZE, and the "sum(case when status <> 33 then 1 else 0 end)" pinned expression. The pinned rule with its literal 33 therefore appears three times. The literal 8 appears once and has no name. If someone changes which status counts as unpinned, they must find every copy, and nothing in the code flags a missed one. This duplication is the real weakness of this part of the class, and it is what I want to remove.

My approach is to build every query from named fragments that are written once. I add two private int constants for the status codes. CLOUD_STATUS_UNPINNED is 33, named after the role the file itself gives it: the pinned count counts every other status. CLOUD_STATUS_SHOWN_WHEN_ONLINE_HIDDEN is 8, the only status the hide-online query keeps. I make both private because I only want to name the role these codes play in the queries, not offer them as a general status vocabulary to other classes.

Next come CLOUD_VIDEO_TABLE_FORMAT for "video_%d" and CLOUD_COLLECTION_COLUMNS for the seven shared plain columns. The four aggregate expressions each get a private constant, EXPR_TOTAL_DURATION, EXPR_VIDEO_COUNT, EXPR_TOTAL_FILE_SIZE and EXPR_PINNED_COUNT, and each is labelled with its existing alias. Finally there is a head up to and including the caller's %s condition, and a tail from " and is_deleted = 0" to the end.

CLOUD_COLLECTION_PROJECTION becomes head plus tail. The hide-online query becomes head, then " and status = " plus the kept status, then tail. mProjection_new_album takes its first three elements from the shared expressions.

I compose everything with the + operator on constant variables rather than with a helper method, and that choice matters. A string built from constant strings and constant ints with + is still a compile-time constant. The two public query fields stay exactly what they are today: constants whose values are inlined into the classes that use them. A static method call would make them ordinary runtime fields. That would probably still work for callers that format them, but it would silently change their nature for no benefit.

One Java rule comes with this approach. A simple-name reference to a field in another field's initializer must come after that field's declaration. So all fragments go directly after the alias constants and before CLOUD_COLLECTION_PROJECTION, and mProjection_new_album, declared later, can use them freely.

The public text must not change by a single character, so I check the joins. CLOUD_COLLECTION_COLUMNS ends with "status" and no trailing comma. The outer select appends ", " before each aggregate, which gives "status, sum(duration_sec) as duration_sec, count(object_id) as total_size, sum(file_size) as file_size, sum(case when status <> 33 then 1 else 0 end) as pinned_count" as today. After that comes " from (select ", the columns again, ", duration_sec, file_size from video_%d where %s". The tail supplies " and is_deleted = 0 order by title desc) group by collection_id_ref order by album_name".

For the hide-online variant, " and status = " plus 8 sits between the head and the tail. The result is "where %s and status = 8 and is_deleted = 0", identical to the current literal. The int constant 33 becomes the text "33" in a constant expression, so the pinned expression also reads exactly as before. The album projection's first three elements are the same three strings as today, in the same order, followed by the same nine plain column names.

The second gap is how callers fill these templates. Today each caller probably runs String.format on the constant with a table number and a condition. That has three sharp edges that follow directly from the template text.

First, an empty condition yields "where  and is_deleted = 0", which is not valid SQL. The template has no form that means "no extra condition".

Second, the condition is pasted in without parentheses. A condition such as "a = 1 or b = 2" becomes "where a = 1 or b = 2 and is_deleted = 0". Because "and" binds tighter than "or", deleted rows that match "a = 1" come back. The same happens to rows of any status in the hide-online query.

Third, String.format without a locale uses the default locale. In locales with non-ASCII digits, %d can render the table number in those digits, which produces a table name that does not exist.

So I add one public static method, buildCloudCollectionQuery(int tableNumber, String condition, boolean hideOnline). It chooses the template from hideOnline and formats with Locale.ROOT, which needs a new import of java.util.Locale. A null or blank condition becomes "1", which SQLite treats as true, and any other condition is wrapped in parentheses. I check blankness with trim().length() == 0 rather than isEmpty(), which is safer on old Android API levels.

The raw constants keep their current unparenthesised form. Changing them would alter what existing callers get, and the task is to keep that text. The class header comment gets a short note about the helper, and the comment on CLOUD_COLLECTION_PROJECTION now points to it. The header's statement that the class has only static members stays true.

Here is an example. Take table number 3 and the condition "collection_id_ref = 5" with hideOnline false. Formatting the constant directly, today or after the change, gives "... from video_3 where collection_id_ref = 5 and is_deleted = 0 order by title desc) ...". The helper gives "... from video_3 where (collection_id_ref = 5) and is_deleted = 0 ..." with the same rows.

With an empty condition and hideOnline true, direct formatting gives "where  and status = 8 and is_deleted = 0", a syntax error. The helper gives "where 1 and status = 8 and is_deleted = 0", which returns every undeleted row with status 8, grouped per collection.

Other callers are unaffected. DataManager, VideoListFrag, PlayToService, ActionBarHandler, PinHandler, SearchCore and the player use only the content types, entry and view type codes, menu ids, camera bucket id and local projections, and none of those change. Every public name and value stays as it is, so every existing reference compiles and sees the same values.

A test should do two things. First, it should compare CLOUD_COLLECTION_PROJECTION, CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE and the first three elements of mProjection_new_album against the current literal strings, which pins down the refactor. Second, it should check that the helper produces the parenthesised condition, the "1" fallback for null and for whitespace-only input, and ASCII digits for the table number under a locale with non-ASCII digits.

@@ -3,12 +3,16 @@
  * item ids, and entry, content and view type codes. It also holds query strings and column
  * projections for local MediaStore videos and for cloud video tables. PinHandler reads
  * CONTENT_TYPE_CLOUD, ENTRY_FROM_OPTION_MENU and the collections and all-videos view codes to
- * choose its behaviour. The class has no instances and only static members.
+ * choose its behaviour. The cloud collection queries are composed from shared fragments written
+ * once, and a helper fills their table number and condition safely. The class has no instances
+ * and only static members.
  */
 package com.galdador.c5video.utility;
 
 import android.graphics.Color;
 import android.provider.MediaStore;
+
+import java.util.Locale;
 
 import com.galdador.cloudmediacorelib.utility.Product;
 
@@ -161,59 +165,77 @@
     public static final String TOTAL_DURATION = "duration_sec";
 
     /**
-     * Format string in which %d fills the table suffix after video_ and %s a where condition; for
-     * example, table number 3 gives video_3. The inner query keeps undeleted rows ordered by
-     * title. The outer query groups them into one row per collection_id_ref, ordered by
-     * album_name. Each row carries summed duration and size, a row count, and a pinned count of
-     * rows whose status is not 33.
-     */
-    public static final String CLOUD_COLLECTION_PROJECTION = "select object_id, "
+     * Status that the pinned count treats as not pinned: rows with any other status are counted in
+     * PINNED_COUNT.
+     */
+    private static final int CLOUD_STATUS_UNPINNED = 33;
+
+    /**
+     * The only status kept by the hide-online collection query.
+     */
+    private static final int CLOUD_STATUS_SHOWN_WHEN_ONLINE_HIDDEN = 8;
+
+    /**
+     * Cloud video table name format; %d is the table number, so 3 gives video_3.
+     */
+    private static final String CLOUD_VIDEO_TABLE_FORMAT = "video_%d";
+
+    /**
+     * Plain columns shared by the outer and inner selects of the collection queries.
+     */
+    private static final String CLOUD_COLLECTION_COLUMNS = "object_id, "
             + "collection_id_ref, "
             + "title, "
             + "album_name, "
             + "file_format, "
             + "date_time_updated, "
-            + "status, sum("
-            + "duration_sec) as " + TOTAL_DURATION + ", count("
-            + "object_id) as " + VIDEO_COUNT
-            + ", sum(file_size) as " + TOTAL_FILE_SIZE
-            + ", sum(case when status <> 33 then 1 else 0 end) as " + PINNED_COUNT + " from "
-            + "(select object_id, "
-            + "collection_id_ref, "
-            + "title, "
-            + "album_name, "
-            + "file_format, "
-            + "date_time_updated, "
-            + "status, "
-            + "duration_sec, "
-            + "file_size from " + "video_%d" + " where %s and is_deleted = 0 order by title desc) group by collection_id_ref order by "
+            + "status";
+
+    /**
+     * Aggregate expressions, each labelled with its alias above. They are written once here and
+     * shared by the collection queries and mProjection_new_album, so the pinned rule and the
+     * aliases cannot drift apart between them.
+     */
+    private static final String EXPR_TOTAL_DURATION = "sum(duration_sec) as " + TOTAL_DURATION;
+    private static final String EXPR_VIDEO_COUNT = "count(object_id) as " + VIDEO_COUNT;
+    private static final String EXPR_TOTAL_FILE_SIZE = "sum(file_size) as " + TOTAL_FILE_SIZE;
+    private static final String EXPR_PINNED_COUNT = "sum(case when status <> " + CLOUD_STATUS_UNPINNED
+            + " then 1 else 0 end) as " + PINNED_COUNT;
+
+    /**
+     * Start of the collection queries, up to and including the caller's %s condition. All parts
+     * are constants, so the queries built from it stay compile-time constants.
+     */
+    private static final String CLOUD_COLLECTION_HEAD = "select " + CLOUD_COLLECTION_COLUMNS
+            + ", " + EXPR_TOTAL_DURATION
+            + ", " + EXPR_VIDEO_COUNT
+            + ", " + EXPR_TOTAL_FILE_SIZE
+            + ", " + EXPR_PINNED_COUNT
+            + " from (select " + CLOUD_COLLECTION_COLUMNS + ", duration_sec, file_size from "
+            + CLOUD_VIDEO_TABLE_FORMAT + " where %s";
+
+    /**
+     * End of the collection queries: drops deleted rows, then groups per collection.
+     */
+    private static final String CLOUD_COLLECTION_TAIL = " and is_deleted = 0 order by title desc) group by collection_id_ref order by "
             + "album_name";
+
+    /**
+     * Format string in which %d fills the table suffix after video_ and %s a where condition; for
+     * example, table number 3 gives video_3. The inner query keeps undeleted rows ordered by
+     * title. The outer query groups them into one row per collection_id_ref, ordered by
+     * album_name. Each row carries summed duration and size, a row count, and a pinned count of
+     * rows whose status is not 33. buildCloudCollectionQuery fills the placeholders safely.
+     */
+    public static final String CLOUD_COLLECTION_PROJECTION = CLOUD_COLLECTION_HEAD + CLOUD_COLLECTION_TAIL;
 
     /**
      * Same as the query above, except the inner select also requires status = 8, so only rows with
      * that status are grouped and counted.
      */
-    public static final String CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE = "select object_id, "
-            + "collection_id_ref, "
-            + "title, "
-            + "album_name, "
-            + "file_format, "
-            + "date_time_updated, "
-            + "status, sum("
-            + "duration_sec) as " + TOTAL_DURATION + ", count("
-            + "object_id) as " + VIDEO_COUNT
-            + ", sum(file_size) as " + TOTAL_FILE_SIZE
-            + ", sum(case when status <> 33 then 1 else 0 end) as " + PINNED_COUNT + " from "
-            + "(select object_id, "
-            + "collection_id_ref, "
-            + "title, "
-            + "album_name, "
-            + "file_format, "
-            + "date_time_updated, "
-            + "status, "
-            + "duration_sec, "
-            + "file_size from " + "video_%d" + " where %s and status = 8 and is_deleted = 0 order by title desc) group by collection_id_ref order by "
-            + "album_name";
+    public static final String CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE = CLOUD_COLLECTION_HEAD
+            + " and status = " + CLOUD_STATUS_SHOWN_WHEN_ONLINE_HIDDEN
+            + CLOUD_COLLECTION_TAIL;
 
     /**
      * Columns read for a single cloud video row, including status and local_copy_path.
@@ -227,8 +249,8 @@
      * queries (status other than 33).
      */
     public static String[] mProjection_new_album = {
-            "count(object_id) as " + VIDEO_COUNT, "sum(file_size) as " + TOTAL_FILE_SIZE,"sum(case when "
-            + "status <> 33 then 1 else 0 end) as " + PINNED_COUNT, "object_id", "collection_id_ref", "title", "absolute_path", "album_name",
+            EXPR_VIDEO_COUNT, EXPR_TOTAL_FILE_SIZE, EXPR_PINNED_COUNT,
+            "object_id", "collection_id_ref", "title", "absolute_path", "album_name",
             "file_format", "date_time_updated", "status", "duration_sec"};
 
     /**
@@ -289,4 +311,23 @@
     public static final long VALUE_ONE_WEEK = (3600 * 24 * 7 * 1000L);
 
     public static final String KEY_USER_ALREADY_CLOSED = "key_user_already_closed_notice";
+
+    /**
+     * Fills CLOUD_COLLECTION_PROJECTION, or CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE when
+     * hideOnline is true, with the table number and where condition. The number is written with
+     * Locale.ROOT so the table name always uses ASCII digits. The condition is wrapped in
+     * parentheses so an "or" inside it cannot bypass the fixed filters; a null or blank condition
+     * becomes "1", which keeps every row, because the template has no valid form with an empty
+     * condition.
+     *
+     * @param tableNumber suffix of the video_ table to read
+     * @param condition   SQL condition placed before the fixed filters, or null for none
+     * @param hideOnline  whether to keep only rows with status 8
+     * @return the complete collection query
+     */
+    public static String buildCloudCollectionQuery(int tableNumber, String condition, boolean hideOnline) {
+        String template = hideOnline ? CLOUD_COLLECTION_PROJECTION_HIDE_ONLINE : CLOUD_COLLECTION_PROJECTION;
+        String where = (condition == null || condition.trim().length() == 0) ? "1" : "(" + condition + ")";
+        return String.format(Locale.ROOT, template, tableNumber, where);
+    }
 }
